The spam-found flag in the anti-spam details fragment can get lost or stop being reported. It is only restored when the view is built. A fragment recreated on the back stack may be saved again before that happens, which writes false over a stored true. Separately, if sending the change to the messenger fails, the fragment has already taken the new value. A retry with the same value then does nothing, so the listener never hears of it. The flag should survive any number of recreations and should only count as changed once its report has gone out.

The fragment holds a single boolean, `spamFound`. `onSaveInstanceState` writes it under the key "SpamFound" and `onCreateView` reads it back from `savedInstanceState`. `setSpamFound` does nothing when the value is unchanged. Otherwise it assigns the field and, when `messenger` is non-null, sends a SpamFound message built by `MessageFactory.create`. The comment there says so openly: a failed send throws `RemoteException` after the field has already changed.

The first weakness is where the restore happens. A fragment recreated by the system gets its saved bundle in `onCreate` as well as in `onCreateView`. The view callback only runs when the fragment is actually shown. A fragment sitting on the back stack can be recreated and then saved again without ever building its view. In that case the field still has its default, false, and `onSaveInstanceState` writes false back into the bundle. The stored true is overwritten and lost for good. Take a bundle holding SpamFound=true for a fragment that is recreated while hidden and then saved once more. Today the new bundle holds false. With the restore moved into `onCreate`, the field is true before any save can happen, so the bundle keeps true. `getSpamFound` also returns the right value in that window, where today it returns false.

I put the restore in an `onCreate` override that calls `super.onCreate` first. The `onCreateView` block then goes away entirely. Keeping both would be harmless, since both read the same key from the same bundle, but a second copy invites the two to drift. The comment there names onSaveInstanceState's key, and that moves with the code. `BaseFragment` probably does not make `onCreate` final. That still has to be checked, but ordinary fragment base classes leave it open. The key stays "SpamFound", so bundles saved before this change restore the same way.

The second weakness is in `setSpamFound`. Because the field is assigned before `messenger.send`, a send that throws leaves the fragment believing the change happened. Suppose the field is false, a messenger is set, and `setSpamFound(true)` fails to send. Today the field becomes true and the exception propagates. A retry of `setSpamFound(true)` then sees no change and sends nothing, so the receiver stays out of step indefinitely. With the send moved ahead of the assignment, the failed call leaves the field false. The retry finds a real change and sends again. When the send succeeds, or when there is no messenger, the field ends up with the new value exactly as today. The message carries the argument `spamFound` rather than the field, because the field is not updated yet at that point.

I considered catching `RemoteException` inside the setter and rolling back. Ordering the two steps is simpler and needs no extra state. It also keeps the `throws RemoteException` signature unchanged. The exception a caller sees is unchanged; only the value left behind on failure differs. The inline comment describes the old ordering, so it is rewritten to say the value is stored only after a successful send. The file header also claims restoration through the bundle in general terms, and it gains a sentence about restoring in `onCreate` and recording a change only once delivered.

Tests should pin down three things. A fragment recreated from a bundle holding true and saved again without creating its view must still write true. `getSpamFound` must return true right after `onCreate`. With a messenger whose `send` throws, `setSpamFound(true)` must throw, leave `getSpamFound` false, and send again on the next identical call. The unchanged cases need checking too: an identical value sends nothing, and a null messenger still stores the value. There are no other edge cases worth special handling. A missing key still reads as false through `getBoolean`, as before, and a null bundle leaves the field alone.

@@ -1,6 +1,8 @@
 /*
- * Fragment that keeps a spam-found flag across recreation through the saved-state bundle. When a
- * Messenger is present, it pushes each real change of the flag to it as a SpamFound message.
+ * Fragment that keeps a spam-found flag across recreation through the saved-state bundle. The flag
+ * is restored in onCreate, so it survives even when the fragment is saved again without a view.
+ * When a Messenger is present, it pushes each real change of the flag to it as a SpamFound message
+ * and only records the change once that message has been sent.
  */
 package com.mirorix.vipre.ui;
 
@@ -27,12 +29,24 @@
 
     public void setSpamFound(boolean spamFound) throws RemoteException {
         // Setting the same value again sends nothing, and with no messenger the new value is still
-        // stored. A failed send throws RemoteException after the field has already changed.
+        // stored. The value is stored only after a successful send: a failed send throws
+        // RemoteException and leaves the old value, so a later call with the same value retries.
         if (this.spamFound != spamFound) {
+            if (this.messenger != null) {
+                this.messenger.send(MessageFactory.create("SpamFound", spamFound));
+            }
             this.spamFound = spamFound;
-            if (this.messenger != null) {
-                this.messenger.send(MessageFactory.create("SpamFound", this.spamFound));
-            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is restored here, under the same SpamFound key that onSaveInstanceState writes,
+        // rather than when the view is built: a fragment kept on the back stack can be saved again
+        // before onCreateView ever runs, and would otherwise write back the default value.
+        if (savedInstanceState != null) {
+            spamFound = savedInstanceState.getBoolean("SpamFound");
         }
     }
 
@@ -46,11 +60,6 @@
         Button b = (Button) v.findViewById(R.id.a_button);
         b.setOnClickListener(new AntiSpamButtonListener(this));
 
-        // The flag is restored here under the same SpamFound key that onSaveInstanceState writes.
-        if (savedInstanceState != null) {
-            spamFound = savedInstanceState.getBoolean("SpamFound");
-        }
-
         logMessage("com.mirorix.vipre.ui.AntiSpamConfigDetailsFragment", "onCreateView() - exit");
         return v;
     }
